The e-coupon screen only looks for a "coupon" inbox notification when its view is first created. When the tab already exists and is only hidden, a coupon notification that arrives later is ignored until the view is rebuilt. A notification opening also fires two list requests. Every reply wipes the shared inbox map, including entries meant for other screens. A failed request quietly drops the pending coupon. The screen should fetch once, honour coupon notifications whenever it is shown, leave other pages' notifications alone, and retry a pending coupon after a failure.

Today the fragment fetches the coupon list from two places. onCreateView always calls apiGetCouponList. onViewCreated calls it a second time whenever CustomApplication.inbox_refId names the "coupon" page. A notification opening therefore sends two identical requests and shows the loading dialog twice. The code relies on whichever reply arrives first to open the detail, and sets notificationCouponId to null so the second reply does nothing. That works, but it wastes a round trip, and the logic is spread across three methods.

The bigger gap is lifecycle. This screen sits behind a bottom bar: setShowBottomBarIndex returns 3 and onHiddenChanged exists. So it is probably hidden and shown rather than rebuilt. onViewCreated runs once per view. If a "coupon" notification lands in inbox_refId while the tab is merely hidden, nothing reads it when the tab comes back, and the user is never taken to the coupon. onHiddenChanged today only refreshes the point label.

The third problem is the clearing. onResponse calls CustomApplication.inbox_refId.clear() on every reply, whatever page the map names. Say the map holds page "news" and refId "42", and a coupon list reply comes back first. The news entry is wiped before its own screen reads it. On failure the map is kept, but notificationCouponId is simply left as is, and nothing retries it until the view is rebuilt.

My plan is to take the notification at the moment it is read, not when a reply arrives. A small private helper checks "coupon".equalsIgnoreCase on the "page" entry, with the literal first as before so a missing entry is just false. If it matches, it copies "refId" into notificationCouponId and clears the map. Entries for other pages are no longer touched. Once the id is in the fragment field, the map has done its job. The clearing that onResponse did before is no longer needed, so I drop it from there.

onCreateView stops fetching. onViewCreated takes the notification and then fetches exactly once. The reply reads notificationCouponId when it arrives, so one request covers both the plain list and the notification. onHiddenChanged keeps refreshing the point label on every change. When hidden is false, it also takes any new coupon notification. If an id is then pending, it fetches the list. So a notification that arrives while the tab is hidden, or one whose earlier fetch failed, is handled the next time the tab is shown. If nothing is pending, showing the tab still costs no request, as today.

Because showing the tab can now trigger a fetch, overlapping requests become possible. For example, the tab could be shown again while the first request is still in flight. I add a private flag that apiGetCouponList sets and both callbacks reset. While it is set, a new call returns at once. That is safe here because the reply in flight reads notificationCouponId only when it lands. An id taken in the meantime is still checked against that reply. The remaining risk is a coupon created on the server after that request went out, which is an edge I accept.

Matching moves into its own private method, run only for a successful reply while an activity exists. It walks couponListResponse.getResponse().getCoupons(), skips coupons whose getPOSDiscountId is null or empty as before, and opens ECouponDetailFragment with the coupon and the whole list on the first match. It then stops the loop. Afterwards it sets notificationCouponId to null whether or not anything matched. A successful reply has answered the notification. Keeping an unmatched id would make every later showing refetch for a coupon that does not exist.

Failure is the other branch. onFailure resets the in-flight flag, closes the dialog and shows the same no-network dialog. It deliberately leaves notificationCouponId set, and the new onHiddenChanged path turns that into a retry. I update that callback's comment, which today says inbox_refId is left as it was; that is no longer the mechanism.

Some small behaviours shift, and I am choosing them on purpose. The old guard compared notificationCouponId!="" by reference. A refId of "" read from the map is usually a different String instance, so that guard did not stop the loop; it ran harmlessly. I replace it with isEmpty, which is what the check meant. Before, if two coupons shared the matching POS discount id, nulling notificationCouponId after the first match already kept the loop from opening a second; now the loop also stops there. Before, a successful reply after the fragment lost its activity still called startChildFragment with a null activity. Now that reply opens nothing, and it only closes the dialog and stores couponListResponse. Since no successful reply has then checked the id, it stays pending. The order of work in onResponse is otherwise kept: setECoupon, then closeLoadingDialog, then the notification check.

The point label code exists twice today, in onHiddenChanged and in setECoupon. Both read pointBalance, append "" and set text plus visibility. Since onHiddenChanged is being reworked anyway, I move that block into one private method that returns early while btnPoint is null. That keeps the null check onHiddenChanged already had. setECoupon calls it right after finding btnPoint, so a balance of 1250 still gives "1250 " followed by the bonus point string, and logged-out users still get GONE.

Callers keep working. Constant puts getFragmentFactory in a section map, unchanged. MainActivity builds an ECouponFragment directly and assigns notificationCouponId from "reference_id" before the view exists. With the new flow, onViewCreated fetches once and the reply opens that coupon, as it did after the first reply before. If inbox_refId also names "coupon", its refId overrides the field, which was also true before. notificationCouponId stays a public String.

Here are two concrete walks. First, inbox_refId holds page "coupon" and refId "D100" when the tab is first created. Today two requests go out, the first successful reply opens the D100 coupon and clears the map, and the second reply rebuilds the grid again. After the change, one request goes out, the map is cleared at read time, and the single reply builds the grid and opens D100. Second, the tab is already built and hidden when page "coupon" with refId "D200" arrives, and the user taps the tab. Today only the point label refreshes and D200 never opens. After the change, onHiddenChanged(false) takes D200 and fetches, and the reply opens it.

The class header comment and the notificationCouponId field comment both describe the old flow: onViewCreated fetching again, and every reply clearing the map. I rewrite both. The new field gets its own comment. The onCreateView comment about a second fetch goes, replaced by a note that fetching happens in onViewCreated.

A test should pin several things. A view creation with a coupon notification issues exactly one request. A "news" entry in inbox_refId survives a coupon reply. A coupon notification set while the fragment is hidden opens its detail after onHiddenChanged(false). A failed request followed by showing the tab fetches again. An unmatched id is cleared after a successful reply, so the next showing does not fetch. The existing HomeTest check that the current fragment is an ECouponFragment is unaffected.

@@ -2,10 +2,11 @@
  * Shows the member e-coupon screen by fetching the coupon list for the current language and
  * building a two-column grid under a full-width header. The header holds the member's point
  * balance button and a link to the club privileges page. When the shared inbox_refId map names the
- * "coupon" page, onViewCreated stores its refId and fetches again, and a successful reply opens
- * the detail of the coupon whose POS discount id matches. Each onResponse reply clears that shared
- * map. Header clicks go through onClick; the top-bar QR code opens the account QR screen for
- * logged-in members or asks the user to log in.
+ * "coupon" page, its refId is taken (and the map cleared) both when the view is created and each
+ * time the screen is shown again; the list is then fetched once and a successful reply opens the
+ * detail of the coupon whose POS discount id matches. Only one list request runs at a time. Header
+ * clicks go through onClick; the top-bar QR code opens the account QR screen for logged-in members
+ * or asks the user to log in.
  */
 package com.pelraro.cdcmember.main.fragment.e_coupon;
 
@@ -87,10 +88,17 @@
     private Button btnPoint;
     public String point;
     /**
-     * Set in onViewCreated from the notification's refId and compared against each coupon's POS
-     * discount id when a reply arrives.
+     * Set from a "coupon" inbox notification (or directly by the caller) and compared against each
+     * coupon's POS discount id when a successful reply arrives. Cleared once a successful reply has
+     * been checked, matched or not; kept after a failed request so the next showing retries it.
      */
     public String notificationCouponId;
+    /**
+     * True while a list request is in flight, so overlapping triggers do not start a second one.
+     * The in-flight reply reads notificationCouponId when it arrives, so a notification taken in
+     * the meantime is still handled.
+     */
+    private boolean isFetchingCoupons;
 
     private RelativeLayout rlHowItWork;
 
@@ -108,9 +116,7 @@
         // container.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_ecoupon, null);
         initView(viewGroup);
-        // The list is fetched on every view creation. onViewCreated may start a second fetch when
-        // the screen was opened from an inbox notification; only the first reply opens its coupon.
-        apiGetCouponList();
+        // The list is fetched from onViewCreated, after any inbox notification has been taken.
         return viewGroup;
     }
 
@@ -124,15 +130,14 @@
         // Refreshes the point label each time visibility changes, since the balance or login state
         // may have changed while the screen was hidden.
         super.onHiddenChanged(hidden);
-        if (btnPoint!=null) {
-            if (CustomApplication.isLogin()) {
-                // Appending "" turns the balance into text, e.g. a balance of 1250 gives "1250"
-                // and a label of "1250 " followed by the bonus point string.
-                point = CustomApplication.getApplication().cdcMemberProfile.profile.pointBalance + "";
-                btnPoint.setText(point + " " + getString(R.string.bonus_point));
-                btnPoint.setVisibility(View.VISIBLE);
-            } else
-                btnPoint.setVisibility(View.GONE);
+        refreshPointLabel();
+        if (!hidden) {
+            // The view is not recreated when a hidden tab is shown again, so a coupon notification
+            // that arrived meanwhile (or one whose fetch failed) is picked up here.
+            takeCouponNotification();
+            if (hasPendingNotificationCoupon()) {
+                apiGetCouponList();
+            }
         }
     }
 
@@ -145,13 +150,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        takeCouponNotification();
+        // One fetch per view creation; its reply also opens any pending notification coupon.
+        apiGetCouponList();
+    }
+
+    /**
+     * Takes the refId of a pending "coupon" inbox notification and clears the shared map. Entries
+     * for other pages are left alone for the screens they belong to.
+     */
+    private void takeCouponNotification() {
         // With the literal first, a missing "page" entry (null) simply yields false instead of
         // throwing.
-        if("coupon".equalsIgnoreCase(CustomApplication.inbox_refId.get("page"))) {
+        if ("coupon".equalsIgnoreCase(CustomApplication.inbox_refId.get("page"))) {
             notificationCouponId = CustomApplication.inbox_refId.get("refId");
-            apiGetCouponList();
-
-        }
+            CustomApplication.inbox_refId.clear();
+        }
+    }
+
+    private boolean hasPendingNotificationCoupon() {
+        return notificationCouponId != null && !notificationCouponId.isEmpty();
+    }
+
+    private void refreshPointLabel() {
+        if (btnPoint == null) {
+            return;
+        }
+        if (CustomApplication.isLogin()) {
+            // Appending "" turns the balance into text, e.g. a balance of 1250 gives "1250"
+            // and a label of "1250 " followed by the bonus point string.
+            point = CustomApplication.getApplication().cdcMemberProfile.profile.pointBalance + "";
+            btnPoint.setText(point + " " + getString(R.string.bonus_point));
+            btnPoint.setVisibility(View.VISIBLE);
+        } else
+            btnPoint.setVisibility(View.GONE);
     }
     protected void initView(View viewGroup) {
 
@@ -190,12 +222,7 @@
         final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_ecoupon_header, recyclerView, false);
 
         btnPoint = headerView.findViewById(R.id.btn_point);
-        if (CustomApplication.isLogin()) {
-            point = CustomApplication.getApplication().cdcMemberProfile.profile.pointBalance + "";
-            btnPoint.setText(point + " " + getString(R.string.bonus_point));
-            btnPoint.setVisibility(View.VISIBLE);
-        } else
-            btnPoint.setVisibility(View.GONE);
+        refreshPointLabel();
         // Both header views share this fragment as listener; onClick tells them apart by
         // reference.
         btnPoint.setOnClickListener(this);
@@ -221,6 +248,11 @@
 
 
     private void apiGetCouponList() {
+        if (isFetchingCoupons) {
+            // The reply already on its way will also check notificationCouponId.
+            return;
+        }
+        isFetchingCoupons = true;
         // The loading dialog is closed in both onResponse and onFailure.
         showLoadingDialog();
 
@@ -231,46 +263,56 @@
             public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
                 L.show("獲取優惠券列表結果：" + JsonUtils.toJson(response));
 
+                isFetchingCoupons = false;
                 couponListResponse = ApiResponseHelper.parseResponse(response, CouponListResponse.class);
 
-                // The reply can arrive after the fragment is detached; setECoupon needs an
-                // activity for the layout manager and inflater.
-                if (couponListResponse.isSuccess() && getActivity() != null) {
+                // The reply can arrive after the fragment is detached; setECoupon and the detail
+                // screen both need an activity, so a pending notification coupon is kept for later.
+                boolean usable = couponListResponse.isSuccess() && getActivity() != null;
+                if (usable) {
                     setECoupon();
                 }
                 closeLoadingDialog();
-                // Clearing here means a later view creation does not treat the same notification
-                // as new.
-                CustomApplication.inbox_refId.clear();
-                if(couponListResponse.isSuccess() && notificationCouponId!=null&&notificationCouponId!="") {
-                    for (Coupon coupon : couponListResponse.getResponse().getCoupons()) {
-
-                        // Coupons with a null or empty POS discount id are skipped before
-                        // comparing.
-                        if(coupon.getPOSDiscountId()!=null&&!coupon.getPOSDiscountId().isEmpty()) {
-                            if (coupon.getPOSDiscountId().equals(notificationCouponId)) {
-                                // The detail screen gets both the matched coupon and the whole
-                                // list.
-                                final ECouponDetailFragment fragment = (ECouponDetailFragment) ECouponDetailFragment.newInstance();
-                                fragment.coupon = coupon;
-                                fragment.couponList = couponListResponse.getResponse().getCoupons();
-                                FragmentHelper.startChildFragment(getActivity(), fragment);
-                                // Used up, so the reply to the other fetch opens no second detail.
-                                notificationCouponId = null;
-                            }
-                        }
-                    }
+                if (usable) {
+                    openNotificationCoupon();
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
+                isFetchingCoupons = false;
                 closeLoadingDialog();
-                // On failure only the no-network dialog is shown; inbox_refId and
-                // notificationCouponId are left as they were.
+                // On failure only the no-network dialog is shown; notificationCouponId is kept so
+                // the next time the screen is shown the list is fetched again for it.
                 DialogUtils.InfoDialog(getActivity(), CustomApplication.getContext().getString(R.string.no_network), null);
             }
         });
+    }
+
+    /**
+     * Opens the detail of the coupon whose POS discount id matches notificationCouponId, then
+     * clears it whether or not a coupon matched, since this reply has answered the notification.
+     */
+    private void openNotificationCoupon() {
+        if (!hasPendingNotificationCoupon()) {
+            return;
+        }
+        for (Coupon coupon : couponListResponse.getResponse().getCoupons()) {
+            String posDiscountId = coupon.getPOSDiscountId();
+            // Coupons with a null or empty POS discount id are skipped before comparing.
+            if (posDiscountId == null || posDiscountId.isEmpty()) {
+                continue;
+            }
+            if (posDiscountId.equals(notificationCouponId)) {
+                // The detail screen gets both the matched coupon and the whole list.
+                final ECouponDetailFragment fragment = (ECouponDetailFragment) ECouponDetailFragment.newInstance();
+                fragment.coupon = coupon;
+                fragment.couponList = couponListResponse.getResponse().getCoupons();
+                FragmentHelper.startChildFragment(getActivity(), fragment);
+                break;
+            }
+        }
+        notificationCouponId = null;
     }
 
     @Override
